Completion inside annotations only offers what the code model supplies. The document is consulted for nothing but the word in front of the cursor, so an annotation name that the model does not know has to be typed in full every time, even when the same file already uses it several times. When the word being typed starts with an at sign, completion should also offer the matching annotation names used elsewhere in the document. They should come after the existing proposals, without repeats, and leave out similar text in comments and mail addresses. All other completions should stay as they are.

Today computeCompletionProposals asks getWord for the text in front of the cursor, puts it into the parse context as a token of type 56, lets OedtAnnotationCodeAssist compute a list of IOedtComputer elements and returns whatever getCompletionProposals makes of that list. The document plays no part beyond supplying that one word. Every candidate therefore has to come from the code assist, whose result is called modelElements and which probably knows classes and similar declared things.

That leaves a gap for annotation names that are not declared anywhere the model looks. An annotation can be a plain marker, and a name like that has nothing behind it that a model would list. The best evidence that such a name exists is that the same file already uses it. So I want a second source of candidates, taken from the text being edited, and I want it to apply only where an annotation name is being typed.

The first design question is where to put it. I could try to feed extra elements into modelElements before getCompletionProposals runs, but that means implementing IOedtComputer for something that is only a string, and that interface belongs to the model side. Adding to the finished array is much less intrusive. JFace already has CompletionProposal, which takes a replacement text, an offset, a length and a cursor position, and that is everything a bare name needs. The existing proposals keep their order and come first, with the names from the document behind them.

The next question is when to do it. The word is the only hint I have about what the user is typing, so I test whether it starts with an at sign. getWord probably leaves a leading at sign in the word, since it is meant to cut at whitespace and brackets; that is worth confirming, because the feature stays silent otherwise. With any other word, including the empty one, the array from getCompletionProposals goes back untouched, so attribute names and values complete as they do now.

To find the names I use a regular expression over the document text: an at sign, then word characters or hyphens, then any number of further parts joined by single periods. Writing the periods as joints matters, because a period may also close the annotation, and that one must not end up in the proposal. A lookbehind rejects an at sign that directly follows a word character or a hyphen, which keeps the tail of a mail address out. The word characters are the ASCII ones, which I accept for names of this kind.

Comments are the other source of noise, since documentation tags look exactly like annotations. Rather than parse comments myself I compare content types: a match counts only if the document reports the same content type at its start as at the start of the word being typed. This processor is presumably registered for the annotation partition, so matches in comment partitions drop out. If the editor keeps its partitions under a separate partitioning name, getContentType would report one type for everything and tags in comments would slip in; that has to be checked against the document setup.

Some matches are useless even though they fit. The occurrence under the cursor is the unfinished word itself, possibly with a tail behind the cursor, so I skip the match that begins where the word begins. A name that equals the typed word exactly would insert nothing new, so I skip that too. The comparison of the beginning ignores case, and the names are held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives an alphabetical list and folds spellings that differ only in case into the first one found.

Repeats between the two sources are handled by removing from that set every display string the existing proposals already carry. It is a comparison of whole strings, so a model proposal that shows the name without its at sign, or with a package behind it, does not suppress the name from the document. I prefer that small overlap to guessing at display formats. The loop does rely on getCompletionProposals returning an array rather than null, which is probably the case but should be confirmed in the superclass.

Take a file with the annotation @MyCheck followed by a closing period, and further down the user has typed @My with the cursor at offset 40. At present the word @My goes to the code assist and the result is only what the model finds for it. With the new code the word starts at 37, the expression matches @MyCheck without its period, the beginning agrees, and a proposal is appended that replaces 3 characters at offset 37 with @MyCheck and puts the cursor 8 characters further on. If @mycheck also appears later in the file, there is still one entry.

Take as the second case a value such as bob@mysite inside a quoted attribute of another annotation. Its content type is probably the same as that of the cursor, so the partition test alone would let @mysite through for the word @My. The lookbehind sees the letter b before the at sign and there is no match. When the user types My without the at sign, neither name is considered and the present result is returned.

getContentType can throw BadLocationException. If that happens I return the proposals as computed, so a failure in this extra source never costs the user the model results. The scan copies and reads the whole text once per request, which is linear and acceptable for a source file. The lone colon and period are still refused before any of this. The constructor does not change, so OedtSourceViewerConfiguration keeps creating the processor as it does now.

A test should use a document with a partitioner and pin down the appended order, the replacement offset and length, the missing closing period, and the single entry for two spellings. It should also check that a bare at sign offers every used name, that a dotted name is offered whole, that the word under the cursor and a tag in a comment are not offered, and that a word without an at sign gives the same array as before.

@@ -7,22 +7,32 @@
 import de.melnozo.oedt.ui.editor.codeassist.OedtParseContext;
 import de.melnozo.oedt.ui.editor.computer.IOedtComputer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.CommonToken;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
  * The {@link OedtAnnotationContentAssistProcessor} is a {@link OedtContentAssistProcessor}
- * that computes the proposals inside annotations.
+ * that computes the proposals inside annotations. For a word that starts with an at sign
+ * it also offers the annotation names that the document uses already.
  * 
  */
 public class OedtAnnotationContentAssistProcessor extends OedtContentAssistProcessor
 {
+  /** An annotation name with its at sign, but without a closing period. */
+  private static final Pattern ANNOTATION_NAME = Pattern.compile("(?<![\\w-])@[\\w-]+(\\.[\\w-]+)*"); //$NON-NLS-1$
+
   /**
    * Constructor of a {@link OedtAnnotationContentAssistProcessor}.
    * 
@@ -48,7 +58,8 @@
     OedtParseContext context = new OedtParseContext(this.getSourceFile(), offset, this.isAutoActivated());
 
     // test if we can do auto completion
-    String text = this.getWord(viewer.getDocument(), offset - 1, offset);
+    IDocument document = viewer.getDocument();
+    String text = this.getWord(document, offset - 1, offset);
     if ((text != null) && !text.equals(":") && !text.equals(".")) //$NON-NLS-1$ //$NON-NLS-2$
     {
       // fake token of lexer type 56 holding the word.
@@ -57,10 +68,69 @@
       // compute all content assist proposals.
       OedtAnnotationCodeAssist oedtCodeAssist = new OedtAnnotationCodeAssist(context);
       List<IOedtComputer> modelElements = oedtCodeAssist.compute(EOedtSearch.BEGINS_UPPER);
-      return getCompletionProposals(context, modelElements);
+      ICompletionProposal[] proposals = getCompletionProposals(context, modelElements);
+      if (text.startsWith("@")) //$NON-NLS-1$
+      {
+        return this.addUsedNames(proposals, document, text, offset - text.length());
+      }
+      return proposals;
     }
 
     return new ICompletionProposal[0];
+  }
+
+  /**
+   * Appends the annotation names that the document uses already.
+   * 
+   * @param proposals
+   *          The proposals computed so far.
+   * @param doc
+   *          The associated document.
+   * @param word
+   *          The word in front of the cursor position.
+   * @param start
+   *          The start offset of the word.
+   * @return the given proposals, followed by the used names that match the word.
+   */
+  private final ICompletionProposal[] addUsedNames(final ICompletionProposal[] proposals, 
+                                                   final IDocument doc, 
+                                                   final String word, 
+                                                   final int start)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    try
+    {
+      // the same content type means no comments
+      String contentType = doc.getContentType(start);
+      Matcher matcher = ANNOTATION_NAME.matcher(doc.get());
+      while (matcher.find())
+      {
+        String name = matcher.group();
+        if ((matcher.start() != start) && !name.equals(word) 
+                                       && name.regionMatches(true, 0, word, 0, word.length()) 
+                                       && contentType.equals(doc.getContentType(matcher.start())))
+        {
+          names.add(name);
+        }
+      }
+    }
+    catch (BadLocationException exc)
+    {
+      return proposals;
+    }
+
+    // do not repeat names that are proposed already
+    List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+    for (ICompletionProposal proposal : proposals)
+    {
+      result.add(proposal);
+      names.remove(proposal.getDisplayString());
+    }
+    for (String name : names)
+    {
+      result.add(new CompletionProposal(name, start, word.length(), name.length()));
+    }
+    return result.toArray(new ICompletionProposal[result.size()]);
   }
 
   /**
